The screen forgets which country was picked. The choice lives only in memory, so after a rotation, a process restart or a fresh launch, the connect button quietly falls back to the first free server. The label may still suggest otherwise. There is also no way to undo a pick and go back to "any free server" except by restarting.

The last chosen server should be remembered across restarts and shown again on return. A broken saved value must never stop the screen from opening. A long press on the server button should clear the choice.

Right now the chosen server exists only in the `selectedServer` field. `onActivityResult` fills it from the JSON that `ServerActivity` returns under `Country_data` and writes `getName()` into `selectedServerTextView`. Nothing else ever sets it.

When the activity is recreated, for a rotation or after the process dies, `onCreate` starts with `selectedServer` null again. `onConnectBtnClick` then passes `""` as the country. The user believes they chose France but connects to whatever the first free server is. The label does not reliably warn them either, since a TextView only keeps its text across recreation in some configurations.

The same loss happens on every app launch, which is the more common case for a VPN client. People tend to use the same country each time.

The second gap is that once a country is picked, nothing sets `selectedServer` back to null. The only way back to "first free server" is to restart the screen. After I add persistence, even that stops working. So clearing has to be part of the same change, or remembering the pick would trap the user in it.

I considered keeping the pick in `onSaveInstanceState` and reading it back from the bundle. That covers rotation and process death, but does nothing for a new launch.

MainApp's preferences are already where this screen keeps the host and carrier that `submitLogin` writes. `onCreate` reads the same preferences to decide whether to show the login dialog. Storing the pick there covers rotation, process death and relaunch with one mechanism, and needs no new storage.

I give it its own key constant, `SELECTED_SERVER_KEY`, private to this class. Only this screen reads it, and adding a key leaves the existing host and carrier entries untouched.

As the value, I store the JSON string exactly as it arrives in the result bundle, rather than re-serialising the `ServerInfo`. That way the restored object is built by the same `new Gson().fromJson(..., ServerInfo.class)` call from the same input. Whatever fields `ServerActivity` puts in, such as `premium`, come back unchanged.

Restoring happens in `onCreate`, right after `ButterKnife.bind`, because it needs `selectedServerTextView`. A new helper, `restoreSelectedServer`, reads the key with a null default and returns early when there is nothing stored. That leaves the first-run screen exactly as it is today.

If the stored text is not valid JSON, Gson throws `JsonSyntaxException`. Opening the main screen must never crash on a bad stored value, so I catch that exception. I also treat a null result from Gson as "no pick", since the literal text null parses that way. In both cases I call the clearing helper, so the bad entry is removed and not hit on every launch. This needs one new import from Gson, which the file already depends on.

For clearing I hook `setOnLongClickListener` on `currentServerBtn`. That is the view the user already taps to open the server list, and it is bound by ButterKnife before my code runs. The tests click it, so it is non-null after binding.

I write the listener as an anonymous class, matching the `b_2` callback in `onConnectBtnClick`, rather than a lambda. Returning true consumes the long press, so it does not also fire the normal click and open the list.

`clearSelectedServer` sets the field to null, removes the key with `remove(...).apply()`, and resets the label. The label needs a text to go back to. I don't want to hard-code a string or add a resource from here, so in `onCreate` I capture whatever the layout initially shows in `selectedServerTextView`. I keep it in a new `noServerText` field and put it back on clear.

The capture must happen before `restoreSelectedServer`, otherwise I would capture the restored name instead.

Clearing the pick does not touch an active connection. `onConnectBtnClick` still reads `selectedServer` only when it is about to connect, and its comment about connecting "to the chosen country, or to the first free one" stays true. `updateUI` is independent of the selection, and the order in `onCreate` still ends with `updateUI()` after the login dialog check.

Two comments need updating. The one on `selectedServer` says it is null "until a country is picked", which becomes incomplete: it is now restored at start and can be cleared. The comment in `onActivityResult` should mention that the received JSON is also kept.

For callers nothing changes in shape. All the public view fields and the click handlers keep their names. Butterknife's generated binding keeps assigning and nulling them. A test that logs in, picks France and reads `selectedServerTextView` still sees "France", and `img_connect` is still unselected before connecting.

As an example, take the result `{"country":"fr","premium":false}`. Today, picking it shows France, and after a rotation or relaunch `selectedServer` is null, so a connect passes `""`. With the change, the same string is stored under `selected_server`. On the next `onCreate` it is parsed back, the label shows France, and a connect passes `"fr"`.

If the stored value is instead the text `{"country":`, parsing throws. The screen then shows the layout's default label, the key is removed, and a connect passes `""`.

A test should pin down a few things. First, a pick survives recreating the activity: the label is still France, and the country passed on connect is `"fr"`. Second, a long press on `currentServerBtn` restores the original label and removes the key from the preferences. Third, a corrupt stored value lets `onCreate` finish with no selection.

Since all this data lives in MainApp's preferences, tests that rely on a clean first run must start from empty preferences. Robolectric probably resets them between tests already, but that still has to be checked for `AppTest`.

@@ -24,6 +24,7 @@
 import com.galsaria.ravovpn.dialog.LoginDialog;
 import com.galsaria.ravovpn.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ads.AdManager;
 import app.vpn.core.models.ServerInfo;
@@ -42,6 +43,11 @@
      * chosen server.
      */
     private static final int SERVER_REQUEST = 1;
+    /**
+     * Preference key under which the last pick from the server list is kept, as the same JSON
+     * ServerActivity returns, so the choice outlives a restart of the screen or of the app.
+     */
+    private static final String SELECTED_SERVER_KEY = "selected_server";
     /**
      * The tests read these views directly, so renaming any of them breaks AppTest.
      */
@@ -55,15 +61,33 @@
     public TextView downloading_speed_textview;
     public ImageView premium;
     /**
-     * Null until a country is picked; until then onConnectBtnClick passes an empty country.
+     * Null until a country is picked, or after the pick is cleared with a long press on the
+     * server button; while null onConnectBtnClick passes an empty country. onCreate restores the
+     * last pick from MainApp's preferences.
      */
     private ServerInfo selectedServer;
+    /**
+     * What the layout shows in selectedServerTextView before any pick, put back when the pick is
+     * cleared.
+     */
+    private CharSequence noServerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Taken before restoring, so it holds the layout's own text and not a restored name.
+        noServerText = selectedServerTextView.getText();
+        restoreSelectedServer();
+        // A long press forgets the chosen country, so the next connect goes to the first free one.
+        currentServerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelectedServer();
+                return true;
+            }
+        });
         AdManager adManager = new AdManager();
         adManager.loadNativeAdsConfig(this);
         adManager.loadInterstitialConfig(this);
@@ -107,9 +131,12 @@
         if (requestCode == SERVER_REQUEST && resultCode == RESULT_OK) {
             // The pick arrives as JSON under Country_data inside the Bundle extra, and Gson
             // rebuilds it field by field. For example, {"country":"fr","premium":false} gives a
-            // ServerInfo whose getName() is France in an English locale.
-            selectedServer = new Gson().fromJson(data.getBundleExtra("Bundle").getString("Country_data"), ServerInfo.class);
+            // ServerInfo whose getName() is France in an English locale. The JSON is also kept as
+            // received, so restoreSelectedServer rebuilds the same ServerInfo on the next start.
+            String json = data.getBundleExtra("Bundle").getString("Country_data");
+            selectedServer = new Gson().fromJson(json, ServerInfo.class);
             selectedServerTextView.setText(selectedServer.getName());
+            ((MainApp) getApplication()).getPrefs().edit().putString(SELECTED_SERVER_KEY, json).apply();
         }
     }
 
@@ -138,6 +165,37 @@
         });
     }
 
+    /**
+     * Shows the pick kept under SELECTED_SERVER_KEY, if any. A value Gson cannot read is dropped,
+     * so the screen falls back to the first free server instead of failing to start.
+     */
+    private void restoreSelectedServer() {
+        String json = ((MainApp) getApplication()).getPrefs().getString(SELECTED_SERVER_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            selectedServer = new Gson().fromJson(json, ServerInfo.class);
+        } catch (JsonSyntaxException e) {
+            selectedServer = null;
+        }
+        if (selectedServer == null) {
+            clearSelectedServer();
+            return;
+        }
+        selectedServerTextView.setText(selectedServer.getName());
+    }
+
+    /**
+     * Forgets the chosen country, both on screen and in the preferences. A running connection
+     * is left as it is.
+     */
+    private void clearSelectedServer() {
+        selectedServer = null;
+        selectedServerTextView.setText(noServerText);
+        ((MainApp) getApplication()).getPrefs().edit().remove(SELECTED_SERVER_KEY).apply();
+    }
+
     private void updateUI() {
         String server = y7.g().c().l();
         img_connect.setSelected(server != null);
